The examination screens show how many examinations the user has finished, and they read that count from the parsed response's data block as `complete_nums`. The response class never declares that value. The screens cannot build, and the server's finished count is dropped during parsing. The data block should carry the count alongside the module list so both screens can show it.

Right now the `Data` holder inside `ExaminationResult` declares exactly one member, the `list` of `ExaminationItem` modules. Parsing fills that list and nothing else. `getElements` then flattens it into title and detail rows, and `isPublishDataEmpty` checks it. Both the examination activity and the examination fragment go on to call `finishNumText.setText(String.valueOf(result.data.complete_nums))`. That refers to a member `Data` simply does not have, so those lines cannot compile. Even if they did, nothing in the result would hold the finished count the server sends next to the module list. The cause is a missing field on the parsed model, not anything in the flattening logic.

The least invasive fix is to declare `public int complete_nums` on `Data`, using the snake_case name the callers already use. It should sit beside `list`, because the JSON key and the caller both expect it there. It would be wrong to put the count on `ExaminationResult` itself or on `Item`, because the callers reach it through `result.data`. I also considered computing a finished count locally, for example by counting detail entries whose `completed_qst_num` reaches `qst_num`. I am rejecting that. The callers label the number as a finished total from the server, and a home-grown rule could disagree with it. It would also mean inventing a definition of "finished" that nothing in this class states. A plain `int` matches how the callers format it with `String.valueOf`. A boxed type would print "null" when the key is absent, which is worse than showing 0.

Edge cases are mild. If the server omits `complete_nums`, the field keeps its default of 0 and the screens show 0. `getElements`, `isPublishDataEmpty`, `getLastId` and `hasMore` keep their behaviour, since none of them touches the new member. The row types stay as they are, so the adapter's checks against `EXAMINATION_ITEM_TYPE_TITLE` and `EXAMINATION_ITEM_TYPE_ITEM` are unaffected. The `Data` class already implements `NoProguard`, so the new field survives shrinking with no further marking. The header comment describes what the class parses, so I also mention the finished count there, so that it stays accurate.

Take a response whose data block holds `complete_nums` 4 and two modules with 3 and 0 details. Today the count is discarded and the screens reading it do not compile. With the field added, `result.data.complete_nums` is 4, and `getElements` still returns the same 1 + 3 + 1 = 5 rows. For a response with no `complete_nums` key and an empty module list, the count is 0. `isPublishDataEmpty` still returns true, and `getElements` still returns an empty list.

A test should parse a small JSON body with `complete_nums` set and assert the value lands on `data`. It should also assert the flattened row count is unchanged. A second case should omit the key and assert the count defaults to 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a grouped examination response and flattens it into one list for display. Each module in
  * data.list becomes a title row (type 0) carrying its id, name and more-flag, followed by one item
- * row (type 1) per detail entry. Item holds the fields of both row kinds, and type tells which set
+ * row (type 1) per detail entry. data.complete_nums carries the server's count of finished
+ * examinations and stays 0 when the response omits it. Item holds the fields of both row kinds,
+ * and type tells which set
  * is filled. Paging is not used: getLastId always returns 0 and hasMore always returns false, so
  * the whole response is treated as a single page.
  */
@@ -23,6 +25,10 @@
     public static final int EXAMINATION_ITEM_TYPE_ITEM = 1;
 
     public class Data implements NoProguard {
+        /**
+         * Number of examinations the user has finished, as reported by the server.
+         */
+        public int complete_nums;
         public List<ExaminationItem> list;
     }
 
